The long-press menu test for own chats runs copy and delete as one long scenario, so a failure in the copy half hides whether deletion still works. It also leaves gaps. It never confirms that an unread chat actually offers delete. It never checks that a deletion still holds when the room is opened again. It never checks that deleting one fresh chat leaves another fresh chat alone, or that closing the menu without choosing changes nothing. The coverage should be split into independent cases that pin down each of these behaviours, while keeping every existing check.

Today a single test, copyAndDeleteByPolicy, does everything. It logs in as alice and opens room 501, then waits for the seeded "Thanks Bob!" row. It long-presses that chat, asserts the menu has no delete row, copies the chat and checks the clipboard. Then it types and sends "Oops typo", checks through the Read entry that nobody has read it, deletes it, and checks both the list and h.server.chats(501). Each step depends on the one before it, so an assertion failure in the clipboard check stops the run before the delete path is exercised at all.

The delete half is also weaker than it looks. The only evidence that delete is offered for an unread chat is that RoomMenuTest.choose(delete) succeeds. That helper probably fails if the label is missing, but the test never says so, and the read-chat half does state its expectation explicitly with assertFalse on the pipe-wrapped label. The unread half should make the mirror statement with assertTrue. The read-chat half, in turn, only proves copy is offered by choosing it. An explicit check that the copy label is a whole menu row fits the same pattern.

So I split the scenario into two tests that keep every assertion. readChatOffersCopyButNoDelete covers the seeded chat: the copy label is present, the delete label is absent, and the clipboard holds "Thanks Bob!". unreadChatIsDeletedHereAndOnServer covers the fresh chat. It sends "Oops typo", gets the toast "Nobody has read it yet." from the Read entry, then opens the menu again and now asserts that the delete row is there before choosing it. After that it checks that the row leaves the list and that the server's stored chats no longer contain the text.

The split means both tests need the same preamble, and most of the new cases need the same send sequence. Copying those lines into every test would bloat the file. I pull them into two small private helpers. openRoom logs in as alice, opens room 501 with the same intent and extra as today, and waits up to 10000 ms for the seeded row. send sets etInputText, clicks tvSend and waits for the pipe-wrapped row. They sit next to longPress and menu, which are already helpers of the same kind, and they call only what the test already calls, in the same way.

Beyond the split, the first gap I close is persistence. Removing the row from chatList and from the server's list does not prove the client would not show the chat again if it reloaded from a local copy. After the existing server check, the unread test opens room 501 a second time, with the same h.open call and intent the file already uses. It waits for "Thanks Bob!" in the new activity's list and asserts that "Oops typo" is absent there. A fresh activity probably loads its chats anew, so this catches a deletion that only touched the visible adapter.

The second gap is selectivity. Delete works on one row chosen by long-press, and nothing shows that it removes the right one. longPress takes the first row whose texts contain the pipe-wrapped text. With two fresh chats, "First draft" and "Second draft", long-pressing the first and deleting it should leave the second. deleteRemovesOnlyTheChosenChat waits for "|First draft|" to leave the list. It asserts that "|Second draft|" and "|Thanks Bob!|" remain, that the server string no longer contains "First draft", and that it still contains "Second draft". Neither text contains the other, so the substring checks on toString() cannot confuse them.

For the server-side positive check I use h.waitFor rather than a bare assertTrue. The existing test only waits on the list and reads the server after a removal, where waiting for the list is a fair proxy. For a chat that must be present on the server, though, the client may echo the row before the upload finishes. Polling with the same 10000 ms limit avoids a flaky ordering without loosening anything.

The third gap is the cancel path. A long-press opens a dialog, and a user can back out of it. cancelledMenuChangesNothing sends "Keep me", long-presses it and cancels ShadowDialog.getLatestDialog(), then pumps. It asserts that the dialog is no longer showing, that the row is still in the list, and that the server still stores the text. This guards against a menu that acts on dismissal or leaves a stale dialog behind that a later menu() call would read by mistake.

Here are two inputs compared under the present lines and the new ones. Take a build where the unread menu stops listing delete. Today RoomMenuTest.choose(delete) is the first line to notice, and only after the copy checks have passed; with the change, the assertTrue on "|" + delete + "|" fails in the unread test whether or not copy works. Now take a build where the clipboard check fails. Today the run ends there and the delete path goes unexercised; with the change, only readChatOffersCopyButNoDelete fails and unreadChatIsDeletedHereAndOnServer still reports on deletion.

Some edge cases need care. Each test runs on a fresh AppHarness from setUp, so the chats sent in one test do not leak into another, and "Oops typo", "First draft" and "Keep me" each appear once. The setInTouchMode call in setUp still applies to every test, so lists keep to the bottom as before. The second activity opened in the persistence check is probably torn down with the harness in h.stop(), like the first.

A few comments need updating. The comment in the read test moves to the plural, since two labels are now read from resources. The file header currently describes only copy and delete by policy. It gains a sentence on reopening, on deleting one of two fresh chats and on the cancelled menu, so it matches what the class covers. The class javadoc still holds as written.

Nothing outside the file changes. The helpers are private, longPress and menu keep their signatures, and RoomMenuTest.choose is used exactly as now. No new imports are needed: EditText, Intent, ShadowDialog and the assertions are already imported.

@@ -2,8 +2,9 @@
  * Logs in as alice, opens room 501 and uses the long-press menu on her own chats. A chat already
  * read offers copy but no delete, and the copy lands on the clipboard. A freshly sent chat is
  * reported as read by nobody, and deleting it removes it from the list and from the server's
- * stored chats. longPress finds the row by text, and menu reads the entries of the dialog that
- * opens.
+ * stored chats, also after the room is opened again. Deleting one of two fresh chats leaves the
+ * other, and a menu cancelled without a choice changes nothing. longPress finds the row by text,
+ * and menu reads the entries of the dialog that opens.
  */
 package com.pelvomex.officemessenger.ui.main.chat;
 
@@ -52,25 +53,30 @@
     }
 
     @Test
-    public void copyAndDeleteByPolicy() throws Exception {
-        h.login("alice", "alice123");
-        ActivityChat chat = (ActivityChat) h.open(new Intent(h.app, ActivityChat.class).putExtra("RoomKey", 501L));
-        assertTrue(h.waitFor(() -> rows(chat.chatList).contains("|Thanks Bob!|"), 10000));
-        // The label is read from resources, so the check matches whatever text the menu shows.
+    public void readChatOffersCopyButNoDelete() throws Exception {
+        ActivityChat chat = openRoom();
+        // The labels are read from resources, so the checks match whatever text the menu shows.
         String delete = chat.getString(R.string.Chat_Menu_Delete);
+        String copy = chat.getString(R.string.Chat_Menu_Copy);
 
         // read by Bob already: copy, no delete
         longPress(chat, "Thanks Bob!");
         // Wrapping the label in pipes matches a whole menu row, not part of a longer entry.
+        assertTrue(menu().contains("|" + copy + "|"));
         assertFalse(menu().contains("|" + delete + "|"));
-        RoomMenuTest.choose(chat.getString(R.string.Chat_Menu_Copy));
+        RoomMenuTest.choose(copy);
         ClipboardManager clipboard = (ClipboardManager) h.app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Thanks Bob!", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
+    }
+
+    @Test
+    public void unreadChatIsDeletedHereAndOnServer() throws Exception {
+        ActivityChat chat = openRoom();
+        String delete = chat.getString(R.string.Chat_Menu_Delete);
+
         // not read yet: read by nobody, deleted here and on the server
-        ((EditText) chat.findViewById(R.id.etInputText)).setText("Oops typo");
-        chat.findViewById(R.id.tvSend).performClick();
-        assertTrue(h.waitFor(() -> rows(chat.chatList).contains("|Oops typo|"), 10000));
+        send(chat, "Oops typo");
         longPress(chat, "Oops typo");
         // The Read entry first confirms, through its toast, that nobody has read the chat yet,
         // which is the state under which delete is offered.
@@ -78,11 +84,65 @@
         h.pump();
         assertEquals("Nobody has read it yet.", ShadowToast.getTextOfLatestToast());
         longPress(chat, "Oops typo");
+        assertTrue(menu().contains("|" + delete + "|"));
         RoomMenuTest.choose(delete);
         assertTrue(h.waitFor(() -> !rows(chat.chatList).contains("|Oops typo|"), 10000));
         // The server's stored chats for 501, turned into a string, must no longer contain the
         // text.
         assertFalse(h.server.chats(501).toString().contains("Oops typo"));
+
+        // Opening the room again loads its chats afresh; the deleted one must not come back.
+        ActivityChat again = (ActivityChat) h.open(new Intent(h.app, ActivityChat.class).putExtra("RoomKey", 501L));
+        assertTrue(h.waitFor(() -> rows(again.chatList).contains("|Thanks Bob!|"), 10000));
+        assertFalse(rows(again.chatList).contains("|Oops typo|"));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenChat() throws Exception {
+        ActivityChat chat = openRoom();
+        send(chat, "First draft");
+        send(chat, "Second draft");
+        assertTrue(h.waitFor(() -> h.server.chats(501).toString().contains("Second draft"), 10000));
+
+        longPress(chat, "First draft");
+        RoomMenuTest.choose(chat.getString(R.string.Chat_Menu_Delete));
+        assertTrue(h.waitFor(() -> !rows(chat.chatList).contains("|First draft|"), 10000));
+        // Only the chosen chat goes; the other fresh one and the seeded one stay.
+        assertTrue(rows(chat.chatList).contains("|Second draft|"));
+        assertTrue(rows(chat.chatList).contains("|Thanks Bob!|"));
+        String stored = h.server.chats(501).toString();
+        assertFalse(stored.contains("First draft"));
+        assertTrue(stored.contains("Second draft"));
+    }
+
+    @Test
+    public void cancelledMenuChangesNothing() throws Exception {
+        ActivityChat chat = openRoom();
+        send(chat, "Keep me");
+        assertTrue(h.waitFor(() -> h.server.chats(501).toString().contains("Keep me"), 10000));
+
+        longPress(chat, "Keep me");
+        // Backing out of the menu without a choice must leave the chat where it is.
+        ShadowDialog.getLatestDialog().cancel();
+        h.pump();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(rows(chat.chatList).contains("|Keep me|"));
+        assertTrue(h.server.chats(501).toString().contains("Keep me"));
+    }
+
+    /** Logs in as alice and opens room 501 once its seeded chat shows. */
+    private ActivityChat openRoom() throws Exception {
+        h.login("alice", "alice123");
+        ActivityChat chat = (ActivityChat) h.open(new Intent(h.app, ActivityChat.class).putExtra("RoomKey", 501L));
+        assertTrue(h.waitFor(() -> rows(chat.chatList).contains("|Thanks Bob!|"), 10000));
+        return chat;
+    }
+
+    /** Sends the text from the input field and waits until its row shows. */
+    private void send(ActivityChat chat, String text) throws Exception {
+        ((EditText) chat.findViewById(R.id.etInputText)).setText(text);
+        chat.findViewById(R.id.tvSend).performClick();
+        assertTrue(h.waitFor(() -> rows(chat.chatList).contains("|" + text + "|"), 10000));
     }
 
     private static String menu() {
